The level evaluation screen loses track of itself when it is recreated, for example after a rotation or after the process is restored. The tab strip always comes back with the first entry checked. The child that the fragment manager restores inside the frame is ignored and a fresh evaluation child is stacked on top of it, so two copies share the frame and the restored one's state is wasted. The screen should remember which tab was selected, bring back that tab's child and show it, and never end up with a duplicate child.

Today the tab strip is built in `initTopData`. It adds a single entry whose check flag is hard-coded to `true`. `setDefaultFragment` then always calls `clickFragment(0)`. `clickFragment` reuses `currentFragment` only if it is already a `StudentStudyAllLevelEvaluationFragment`. Otherwise it creates a new one. `showFragment` adds that new child to `R.id.frameLayout` with no tag. On a fresh start this works. Nothing remembers the selection across recreation, though, and nothing connects the child that was added before with the one the fragment creates now.

The duplicate comes from how recreation works. The child fragment manager saves its children and brings them back when this fragment is recreated. The field `currentFragment` is not saved. It starts again as the bare placeholder `new Fragment()`. When `initData` runs again, `clickFragment(0)` sees that `currentFragment` is not an evaluation fragment and builds a new one. `showFragment` then hides the placeholder and adds the new child to the frame. The restored child is still attached to the same container. The host activity probably creates this fragment through its own `showFragment(new StudentStudyLevelEvaluationFragment())`, so how often this happens depends on how the host handles its own recreation. Whenever the framework does restore this fragment, the frame holds two evaluation children.

I want two things. The selected position should survive in the saved state. The child for a position should be found again by a stable tag. I add a `selectedPosition` field that defaults to 0. `onSaveInstanceState` writes it into the bundle under a private key, and an `onCreate` override reads it back when a saved state exists. I chose `onCreate` because `initLayout` receives no bundle, and `onCreate` runs before the view callbacks that lead into `initData`. Both overrides call `super` first, so whatever `BaseFragment` does there still runs.

To find the child again, `showFragment` takes the tab position as well. It passes a tag built from a fixed prefix and that position to `transaction.add`. `clickFragment` records the position, keeps the current instance if it is already the evaluation child, and otherwise asks `getChildFragmentManager().findFragmentByTag(...)` for a child added under that tag. It creates a new child only when that lookup returns nothing usable. Once a restored child is reused, `showFragment` sees `isAdded()` as true and takes its existing show-only branch, so nothing is added twice. `showFragment` is private, so the new parameter breaks no caller. `clickFragment` keeps its public signature.

I considered simply removing every child in `initData` before adding a new one. That would fix the duplicate but throw away the restored child's state. That contradicts the point of hiding rather than removing, which the comments in `showFragment` state. Saving a fragment reference in the bundle is not an option either. A tag is the usual way to get the same instance back from the child manager, and it fits how the fragment already keeps hidden children alive.

The strip must match the restored position. I change `initTopData` to add the entry unchecked. It then checks exactly the entry at `selectedPosition`, in the same way the click listener unchecks everything and checks one, before it notifies the adapter. `setDefaultFragment` then calls `clickFragment(selectedPosition)` instead of a literal 0, so the highlighted tab and the shown child always agree.

Edge cases come next. A saved position can be out of range if the strip ever has fewer entries than when the state was saved. Today it has only one. `initTopData` therefore clamps any value below 0 or not less than `topData.size()` back to 0 before it sets the checks. Without that clamp, the check loop would leave nothing highlighted and `clickFragment` would show nothing. On a first start there is no bundle, so `selectedPosition` stays 0 and the behaviour matches today: entry 0 checked, a new evaluation child added, now under a tag. Repeated taps on the current tab still reuse `currentFragment`, and `showFragment` still returns false without a transaction.

Here is an example. Suppose the fragment is recreated with the evaluation child restored inside the frame. Today `clickFragment(0)` sees the placeholder, creates a second `StudentStudyAllLevelEvaluationFragment` and adds it, so the child manager holds two children in `frameLayout`. With the change, the lookup for the prefix plus "0" returns the restored child. `showFragment` hides the placeholder and only shows that child, so the manager holds one child. In a second example a bundle carries position 3. Today it is ignored. With the change, 3 is not less than the size 1, so the position is clamped to 0 and entry 0 is checked and shown.

Two comments need a look. The comment in `clickFragment` about reusing the current instance now has to mention the tag lookup, so I rewrite it. The comments about hiding the placeholder on the first call still hold. A restored child is simply shown rather than added, and the placeholder is still the first thing hidden. The class header says hidden children are kept and shown again, and that stays true.

A test should recreate the fragment through the fragment scenario helpers. After recreation it should assert that the child manager holds exactly one fragment in the frame and that it is the same instance the manager restored. It should also check that the checked flag in `topData` sits at the restored position, and that a saved position out of range falls back to 0.

@@ -7,6 +7,7 @@
  */
 package com.rentalio.ywyd.module.xueyuan.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,29 @@
      * non-null target; after that it holds the child last passed to showFragment.
      */
     private Fragment currentFragment = new Fragment();
+
+    /** Bundle key under which the selected tab position survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /** Prefix of the tag each child is added under; the tab position follows it. */
+    private static final String TAG_CHILD_PREFIX = "level_evaluation_child_";
+
+    /** Position of the tab that is checked and whose child is shown. */
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public boolean viewAndData() {
@@ -80,25 +104,40 @@
     }
 
     private void initTopData() {
-        topData.add(new StudentStudyLevelEvaluationTopBean(0, "等级测评", true));
+        topData.add(new StudentStudyLevelEvaluationTopBean(0, "等级测评", false));
+        // A restored position that no longer matches an entry falls back to the first tab.
+        if (selectedPosition < 0 || selectedPosition >= topData.size()) {
+            selectedPosition = 0;
+        }
+        for (int i = 0; i < topData.size(); i++) {
+            topData.get(i).setCheck(i == selectedPosition);
+        }
         studentStudyLevelEvaluationTopAdapter.notifyDataSetChanged();
     }
 
     private void setDefaultFragment() {
-        clickFragment(0);
+        clickFragment(selectedPosition);
     }
 
     public void clickFragment(int position) {
         if (position==0){
+            selectedPosition = position;
             // Reuses the current instance when it is already the evaluation child; showFragment
             // then gets the same object and returns false without a transaction, so repeated taps
-            // do nothing.
-            showFragment(currentFragment instanceof StudentStudyAllLevelEvaluationFragment
-                    ? currentFragment : new StudentStudyAllLevelEvaluationFragment());
+            // do nothing. Otherwise a child restored under this position's tag is shown again
+            // instead of stacking a new one on top of it.
+            Fragment fragment = currentFragment;
+            if (!(fragment instanceof StudentStudyAllLevelEvaluationFragment)) {
+                fragment = getChildFragmentManager().findFragmentByTag(TAG_CHILD_PREFIX + position);
+                if (!(fragment instanceof StudentStudyAllLevelEvaluationFragment)) {
+                    fragment = new StudentStudyAllLevelEvaluationFragment();
+                }
+            }
+            showFragment(fragment, position);
         }
     }
 
-    private boolean showFragment(Fragment fragment) {
+    private boolean showFragment(Fragment fragment, int position) {
         FragmentManager fm = this.getChildFragmentManager();
         if (currentFragment != fragment) {
             FragmentTransaction transaction = fm.beginTransaction();
@@ -107,7 +146,7 @@
             transaction.hide(currentFragment);
             currentFragment = fragment;
             if (!fragment.isAdded()) {
-                transaction.add(R.id.frameLayout, fragment).show(fragment).commitAllowingStateLoss();
+                transaction.add(R.id.frameLayout, fragment, TAG_CHILD_PREFIX + position).show(fragment).commitAllowingStateLoss();
             } else {
                 transaction.show(fragment).commitAllowingStateLoss();
             }
